The database tuning class reports how many MB the tables and the indexes waste on dead rows, but only as one total each. An administrator who sees a large total cannot tell which tables cause it, so the only remedy is to clean the whole database.

Let callers also ask for the tables that waste the most, separately for table and index space: schema-qualified name and MB, worst first, up to a number they choose. Leave out tables that waste nothing, and give an empty result when the statistics cannot be read. The existing totals must not change.

The two statements here, TABLE_BLOAT_SQL and INDEX_BLOAT_SQL, take every row of pg_stat_user_tables, estimate the wasted bytes of each one as its size times the share of dead rows, and fold all of it into a single SUM divided by 1048576.0. tableBloatCalculator and indexBloatCalculator each hand back that one figure as a Float. The database therefore works out the per-table numbers on every call, and the aggregate throws them away before Java sees anything.

That is the gap. A total says whether there is a problem, not where it sits. Reclaiming space in PostgreSQL is done table by table, and the thorough form of it locks the table while it runs, so the useful answer is a short list of the worst offenders. What I want is a ranked list next to each total, with the same arithmetic behind both so that they cannot contradict each other.

The formula decides the shape of the change. If I write new statements with their own copy of the size and dead-row expression, the total and the list can drift apart the next time someone refines the estimate. So I pull the per-table expression out into TABLE_WASTE and INDEX_WASTE and build the existing totals from them. These are compile-time string constants, and the concatenation gives the same SQL text as today, character for character, so the totals keep their values. The monthly task, which takes both totals as Float, needs no change.

Take a database with three tables. public.orders occupies 419430400 bytes with 750 live and 250 dead rows, public.events occupies 41943040 bytes with 900 live and 100 dead, and public.codes has no dead rows at all. The waste is 104857600 bytes for the first, 4194304 for the second and 0 for the third. Today tableBloatCalculator returns 104.0 and nothing more. With the new lines it still returns 104.0, while tableBloatPerTable(10) gives public.orders with 100.0 followed by public.events with 4.0, and tableBloatPerTable(1) gives only public.orders.

I considered widening the existing methods to return a structure with the total and the breakdown together, but their Float return type is what callers use, so that would break them for no gain. Fetching all rows and sorting in Java is another possibility. It would move every table of the schema across the connection to keep perhaps ten, and PostgreSQL orders and limits perfectly well itself. Two small public methods over one private helper, bloatPerTable, mirror how the two totals already share the private bloat method.

The result is a Map from name to MB, and it has to be a LinkedHashMap, because a plain HashMap would lose the ordering that is the whole point. The key is the schema name, a dot and the table name. With the bare table name, two tables of the same name in different schemas would land on one key, and the later, smaller one would overwrite the larger. For equal waste I add the name as a second sort key, so that the list is stable from one call to the next.

Tables that waste nothing do not belong in the list, so the WHERE clause asks for a waste above zero rather than only for dead rows. The difference shows for indexes: a table with dead rows but no index has an index size of 0, and a test on n_dead_tup alone would list it with 0.0. The comparison also drops a row whose size function yields null, which PostgreSQL can return for a table that disappears while the query runs. The value being parsed is therefore always a real number.

The limit needs a little care. PostgreSQL rejects a negative LIMIT with an error, which would turn a harmless argument into a warning about unreadable statistics. Clamping with Math.max(limit, 0) makes zero and negative values both mean an empty list. Since the parameter is an int, appending it to the statement is safe, and the other pieces of the text are constants of this class.

For failures I follow what the totals promise in their comments: no exception, and a neutral value. There it is 0, here it is an empty map, with the cause logged as a warning. If reading breaks off halfway I clear what has been collected, because a partial ranking would look like a complete one. An empty map can then mean either a clean database or unreadable statistics, the same ambiguity that 0 already has for the totals, and the log tells the two apart. A successful read is logged at INFO, as the totals are.

There is a small cost: the waste expression stands both in the select list and in the WHERE clause, so the size of a listed table may be computed twice. For something asked occasionally I accept that over a nested select, which would be harder to read. The numbers also remain estimates, since the row counts come from the statistics collector, and that holds equally for the totals.

A test against a real PostgreSQL instance should pin down the order, the cap, the absence of tables without waste, and the empty result for a limit of 0 and of -1. It should include a table with dead rows and no index, which appears in the table list but not in the index list. The most valuable check is consistency: with a limit above the number of tables, the listed values add up to the total, apart from float rounding, as long as the statistics do not move in between. The class comment should mention the table-by-table figures too.

@@ -7,23 +7,29 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Tuning of the bundled PostgreSQL database: the space its tables and indexes waste on dead rows
- * (bloat, in MB, from the database's own statistics) and the memory its configuration
- * (pgsql/data/postgresql.conf under the server home) gives it.
+ * (bloat, in MB, from the database's own statistics, in total and table by table) and the memory
+ * its configuration (pgsql/data/postgresql.conf under the server home) gives it.
  */
 public class DBPostgresOptimizationUtil {
 
     private static final Logger LOGGER = Logger.getLogger("DBOptimizationLogger");
     private static DBPostgresOptimizationUtil dbPostgresOptimizationUtil = null;
 
-    private static final String TABLE_BLOAT_SQL = "SELECT COALESCE(SUM(pg_table_size(relid) * n_dead_tup / GREATEST(n_live_tup + n_dead_tup, 1)), 0) / 1048576.0 AS bloat FROM pg_stat_user_tables";
-    private static final String INDEX_BLOAT_SQL = "SELECT COALESCE(SUM(pg_indexes_size(relid) * n_dead_tup / GREATEST(n_live_tup + n_dead_tup, 1)), 0) / 1048576.0 AS bloat FROM pg_stat_user_tables";
+    /** Bytes one table of pg_stat_user_tables, or its indexes, waste on dead rows. */
+    private static final String TABLE_WASTE = "pg_table_size(relid) * n_dead_tup / GREATEST(n_live_tup + n_dead_tup, 1)";
+    private static final String INDEX_WASTE = "pg_indexes_size(relid) * n_dead_tup / GREATEST(n_live_tup + n_dead_tup, 1)";
+
+    private static final String TABLE_BLOAT_SQL = "SELECT COALESCE(SUM(" + TABLE_WASTE + "), 0) / 1048576.0 AS bloat FROM pg_stat_user_tables";
+    private static final String INDEX_BLOAT_SQL = "SELECT COALESCE(SUM(" + INDEX_WASTE + "), 0) / 1048576.0 AS bloat FROM pg_stat_user_tables";
 
     public static synchronized DBPostgresOptimizationUtil getInstance() {
         if (dbPostgresOptimizationUtil == null) {
@@ -37,9 +43,25 @@
         return bloat(TABLE_BLOAT_SQL, "table");
     }
 
+    /**
+     * The tables that waste the most on dead rows, at most limit of them: schema.table to MB,
+     * worst first; empty when none wastes anything or the statistics cannot be read.
+     */
+    public Map<String, Float> tableBloatPerTable(int limit) {
+        return bloatPerTable(TABLE_WASTE, "table", limit);
+    }
+
     /** MB the indexes waste on dead rows; 0 when the statistics cannot be read. */
     public Float indexBloatCalculator() {
         return bloat(INDEX_BLOAT_SQL, "index");
+    }
+
+    /**
+     * The tables whose indexes waste the most on dead rows, at most limit of them: schema.table
+     * to MB, worst first; empty when none wastes anything or the statistics cannot be read.
+     */
+    public Map<String, Float> indexBloatPerTable(int limit) {
+        return bloatPerTable(INDEX_WASTE, "index", limit);
     }
 
     private Float bloat(String sql, String kind) {
@@ -58,6 +80,29 @@
         }
         LOGGER.log(Level.INFO, "Postgres {0} bloat: {1} MB", new Object[]{kind, bloat});
         return bloat;
+    }
+
+    private Map<String, Float> bloatPerTable(String waste, String kind, int limit) {
+        String sql = "SELECT schemaname || '.' || relname AS tablename, " + waste + " / 1048576.0 AS bloat"
+                + " FROM pg_stat_user_tables WHERE " + waste + " > 0"
+                + " ORDER BY bloat DESC, tablename LIMIT " + Math.max(limit, 0);
+        Map<String, Float> bloats = new LinkedHashMap<>();
+        try (Connection conn = RelationalAPI.getInstance().getConnection()) {
+            DataSet ds = RelationalAPI.getInstance().executeQuery(sql, conn);
+            try {
+                while (ds.next()) {
+                    bloats.put(String.valueOf(ds.getValue("tablename")), Float.parseFloat(String.valueOf(ds.getValue("bloat"))));
+                }
+            } finally {
+                ds.close();
+            }
+            LOGGER.log(Level.INFO, "Postgres {0} bloat by table, in MB: {1}", new Object[]{kind, bloats});
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot read the " + kind + " statistics table by table", e);
+            // a partial ranking would pass for a complete one
+            bloats.clear();
+        }
+        return bloats;
     }
 
     /**
